The contact page test only ever has one contact stored and one page open. The only delete notice it sends for another address names a contact that was never stored. A page that showed the wrong stored contact, or two open pages that disturbed each other, would therefore go unnoticed.

Please have the test cover two stored contacts with a page open for each. Each page should show its own contact, deleting one contact should close only its page, and the remaining page should still close when its own contact is deleted. Keep every check made today.

The test stores a single contact, zs@example.org with the remark name 张三, opens one page for it and reads the name. It then sends a delete notice for other@example.org and expects the page to stay open, and a second notice for zs@example.org and expects it to finish. All of that is sound, but it runs in a world with exactly one contact and one page.

That setting hides a whole group of mistakes. The page receives its address through the contact_email extra, yet nothing here proves that the extra matters for the name. If the page ignored it and showed whichever contact the repository returned first, the present assertion would compare 张三 with 张三 and pass. With a second contact, ls@example.org named 李四, the same faulty page would show one name on both pages, and one of the two name checks would fail.

The delete side has a similar gap. The notice for other@example.org does show that a page does not close on just any delete, and I keep it. What it cannot show is how the notices reach several pages. If the manager remembered only the most recently registered listener, one page would still behave correctly. With two pages open, the notice for zs@example.org would never reach the first page, and the expectation that it finishes would fail. An address held in shared state rather than per page would fail at the same spot, because opening the second page would overwrite the first page's address.

So the scenario I want is two contacts, two pages, and three notices in order. After other@example.org, both pages are open. After zs@example.org, the first page is finishing and the second is not. After ls@example.org, the second is finishing too. That last step matters, since a page that merely stays open could have stopped listening altogether, and the middle step alone would not tell the difference.

I read the first page's name twice: once right after it opens, which is the check made today, and once after the second page is open. The second reading is there to catch a page that redraws itself with another page's contact. The name on the second page is read once, after its own load has been delivered.

Writing this out with the present straight-line code would mean building the wrapper twice, building the activity twice and repeating the notify-then-idle pair three times. Storing a contact, opening a page, reading the shown name and reporting a delete are each a clear step with an address or a page as input, so I turn them into small private static helpers. The scenario then reads as a sequence of steps and expectations, and idling the main looper cannot be forgotten after a notice, because it belongs to the step that sends it.

Splitting the scenario into several test methods is the obvious alternative, and I decide against it. The contact manager singleton has to be cleared by reflection before use, which already shows that static state is a concern here. The repository also comes from a getInstance call, and probably keeps its instance between methods while the application is replaced. I would have to check that, and reset more private fields, before several methods could be trusted. One method with one setup avoids the question, and the interaction between two open pages needs a single continuous scenario anyway.

I also leave the other change modes alone. The test uses only the DELETE mode, and what a page should do for any other kind of notice is a separate behaviour that I would need to look up first. Closing on delete is what this test is about, and the new checks stay within it.

Some details have to survive the move into helpers. The AppCompat theme is still set on each activity before setup runs onCreate, so both layouts inflate under it. The contact is still written straight into the account's repository, which keeps the server out of that step. The helpers that store a contact and send a notice declare throws Exception, as the test method does, so a checked exception from those calls would be no more trouble than it is now.

The order of setup matters as well. Both contacts are stored before the first page opens, so even the first name check runs with two candidates in the repository. If the second contact were stored only later, a page that ignored its address would pass that first reading and be caught only by the later ones. Neither page is paused or destroyed by the test in between, so both should still be listening when the notices go out.

The comments need to follow. The opening comment speaks of inserting the contact and opening the page, and of one shown address. It has to describe two contacts, a page for each, and a notice for each shown address. The class description should say that a page closes only for its own contact, and the remark about clearing the manager should mention both pages, since they are meant to share that one manager.

@@ -2,9 +2,9 @@
  * Checks that the contact page shows a contact read from the local repository and finishes when
  * that same contact is reported deleted. Because the test runs with a plain Application, it first
  * sets the app's static instance and clears the contact manager singleton by reflection. It then
- * signs in a default account and inserts the contact straight into that account's repository.
- * After opening the page, it sends delete notices through ContactManager, first for another
- * address and then for the shown one. It idles the main looper after each step.
+ * signs in a default account and inserts two contacts straight into that account's repository.
+ * With a page open for each, it sends delete notices through ContactManager, first for an address
+ * that neither page shows and then for each shown one. It idles the main looper after each step.
  */
 package cn.lormerel.ares.contact.ui.activity;
 
@@ -42,7 +42,7 @@
 
 import java.lang.reflect.Field;
 
-/** The contact page shows the stored contact and closes when that contact is deleted. */
+/** Each contact page shows its own stored contact and closes only when that contact is deleted. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ContactInfoActivityTest {
@@ -59,7 +59,7 @@
         Field instance = LormeRelApplication.class.getDeclaredField("sInstance");
         instance.setAccessible(true);
         instance.set(null, app);
-        // The manager singleton is cleared before init, so the page gets a manager bound to this
+        // The manager singleton is cleared before init, so both pages get a manager bound to this
         // application.
         Field manager = ContactManager.class.getDeclaredField("sInstance");
         manager.setAccessible(true);
@@ -70,17 +70,43 @@
         // The account is made the default account before the page opens.
         AccountManager.getInstance(app).setDefaultAccount(account);
 
+        // Both contacts are stored before any page opens, so each page has to pick its own.
+        storeContact(app, account, "zs@example.org", "张三");
+        storeContact(app, account, "ls@example.org", "李四");
+        Activity firstPage = openPage(app, "zs@example.org");
+        assertEquals("张三", shownName(firstPage));
+        // Opening a second page must not change what the first one shows.
+        Activity secondPage = openPage(app, "ls@example.org");
+        assertEquals("李四", shownName(secondPage));
+        assertEquals("张三", shownName(firstPage));
+
+        // A delete for an address that neither page shows must leave both pages open.
+        notifyDeleted("other@example.org");
+        assertFalse(firstPage.isFinishing());
+        assertFalse(secondPage.isFinishing());
+        // A delete for one shown address must make that page finish, and only that page.
+        notifyDeleted("zs@example.org");
+        assertTrue(firstPage.isFinishing());
+        assertFalse(secondPage.isFinishing());
+        // The page left open must still react to the delete of its own contact.
+        notifyDeleted("ls@example.org");
+        assertTrue(secondPage.isFinishing());
+    }
+
+    private static void storeContact(Application app, Account account, String email, String name) throws Exception {
         ContactInfoWrapper wrapper = new ContactInfoWrapper();
         wrapper.contactInfo = new ContactInfo();
-        wrapper.contactInfo.setEmail("zs@example.org");
+        wrapper.contactInfo.setEmail(email);
         wrapper.remarkInfo = new ContactRemarkInfo();
-        wrapper.remarkInfo.setEmail("zs@example.org");
-        wrapper.remarkInfo.setName("张三");
+        wrapper.remarkInfo.setEmail(email);
+        wrapper.remarkInfo.setName(name);
         // The contact is written straight into the repository, without going through
         // ContactManager, so no server round trip is involved.
         ContactRepository.getInstance(account, app).insertContactAndRemark(wrapper);
+    }
 
-        Intent intent = new Intent(app, ContactInfoActivity.class).putExtra("contact_email", "zs@example.org");
+    private static Activity openPage(Application app, String email) {
+        Intent intent = new Intent(app, ContactInfoActivity.class).putExtra("contact_email", email);
         ActivityController<ContactInfoActivity> controller = Robolectric.buildActivity(ContactInfoActivity.class, intent);
         // The AppCompat theme is set before setup() runs onCreate, so the layout is inflated under
         // an AppCompat theme.
@@ -88,15 +114,15 @@
         Activity activity = controller.setup().get();
         // Idling the main looper delivers any posted load results before the name is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("张三", ((TextView) activity.findViewById(R.id.textview_name)).getText().toString());
+        return activity;
+    }
 
-        // A delete for a different address must leave the page open.
-        ContactManager.getInstance().notifyContactInfoUpdate("other@example.org", ContactInfoListener.ContactInfoChangeMode.DELETE);
+    private static String shownName(Activity page) {
+        return ((TextView) page.findViewById(R.id.textview_name)).getText().toString();
+    }
+
+    private static void notifyDeleted(String email) throws Exception {
+        ContactManager.getInstance().notifyContactInfoUpdate(email, ContactInfoListener.ContactInfoChangeMode.DELETE);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.isFinishing());
-        // A delete for the shown address must make the page finish.
-        ContactManager.getInstance().notifyContactInfoUpdate("zs@example.org", ContactInfoListener.ContactInfoChangeMode.DELETE);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
     }
 }
